When the battery rule is enabled and the charge drops below the user's threshold, an incoming call turns the flash switch off even if the phone is plugged in. Once the level has fallen below the threshold, charging does not bring the flash back either. The switch returns only after the level climbs past the threshold. Someone who keeps the phone on the charger at night loses call flashes for no reason. Add an opt-in setting so the battery rule leaves the flash on while the device is charging. With the setting off, behaviour must stay exactly as it is.

Today the battery rule in onReceive runs on every phone-state broadcast, before the ringing branch, and only when BATTRY_STATUS is true. It compares getBatteryPercent(context) with lastBatteryLevel, the threshold stored under BATTRY_LEVEL, which defaults to 5. If the level is strictly below the threshold and the switch is on, it writes POWER_FLASH_BUTTON false and POWERSTATE "BYBATTERY". If the level is strictly above the threshold, the switch is off and powerState is "BYBATTERY", it writes the switch back on. The ringing branch then reads POWER_FLASH_BUTTON again, so the switch-off takes effect for the call that caused it.

The gap is that the level is the only input. Whether the device has a power source makes no difference. A low percentage while charging is not a reason to save battery, yet the rule switches the flash off all the same. After that, charging does not help until the percentage climbs past the threshold. The receiver already asks the sticky ACTION_BATTERY_CHANGED broadcast for the level, and that same intent also carries the plug state and the charging status. The information is one call away.

Take an example. The threshold is 15, the battery is at 10%, the phone is plugged in, the switch is on and the rule is enabled. Now 10 < 15 and flashisOn is true, so the switch is committed off. The re-read in the ringing branch sees false and nothing blinks. In a second case an earlier broadcast has already switched the flash off with "BYBATTERY", and the phone is now at 12% on the charger. Neither branch fires, because 12 is not below 15 with the switch on, and 12 is not above 15. The flash stays off for the whole charging period until the level passes 15.

The outcome I want is a new boolean setting, off by default. When it is on and the device is charging, the rule does two things. It never turns the switch off. If the switch is off and POWERSTATE says "BYBATTERY", it turns the switch back on, as the existing recovery branch would, whatever the percentage. With the setting on, the first example leaves the switch on and the call blinks, subject to the usual CALLMode, keyguard and ringer-mode checks. The second example restores the switch to true before the ringing branch reads it again. With the setting off, both examples behave exactly as they do now.

The key is BATTRY_CHARGING_EXEMPT. It keeps the misspelled BATTRY_ prefix of its neighbours so it sits naturally beside BATTRY_STATUS and BATTRY_LEVEL in the same "FlashOnCall" preferences. I declare it as a local final String next to the other keys, as the method already does. The settings screen that writes it is probably elsewhere. Until something writes it, getBoolean returns the false default and nothing changes, so adding the reader first is safe.

To detect charging I add a public static isCharging(Context) next to getBatteryPercent and shaped like it. It registers a null receiver for ACTION_BATTERY_CHANGED on the application context, reads the extras and catches any exception with printStackTrace. It treats the device as charging when EXTRA_PLUGGED is non-zero, or when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Checking the plug catches a device on power that is full or not gaining charge. The status check covers devices that report charging with an odd plug value. On failure it returns false, which means the rule runs as if the exemption were off. That matches the spirit of getBatteryPercent's fallback, which returns lastBatteryLevel so that the rule does nothing. BatteryManager is already imported, so no import is needed.

I considered two other ways. One is a receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED that flips the switch directly. That needs a manifest registration outside this file, and newer Android versions restrict manifest receivers for such implicit broadcasts. The other is to write a new POWERSTATE value such as a charger marker. POWERSTATE is stored data that other code probably compares against "BYBATTERY", and I do not want to change what it can hold. Checking the plug state at the moment the rule runs needs neither. The switch is still only written with the two values the rule writes today.

Inside the rule I read the percentage once into a local batteryPercent, where it is now read separately in each comparison. I compute exemptNow as chargingExempt && isCharging(context), so the sticky intent is not queried for plug state unless the user has opted in. The exempt branch comes first in the chain, and the two existing comparisons follow as else-if branches with their bodies unchanged. Reading the level once means both comparisons see the same value. Today two reads a moment apart could in theory straddle the threshold, but for practical purposes the result is the same.

The restore inside the exempt branch carries the same guard as the existing recovery branch: the switch must be off and powerState must equal "BYBATTERY". Probably the manual toggle elsewhere records a different POWERSTATE when the user switches the flash off by hand, in which case charging will not override a deliberate choice. If the manual path leaves "BYBATTERY" in place, the existing recovery branch already has that weakness, and I am not widening it.

There are a few edge cases. A level exactly equal to the threshold still does nothing when the device is not charging, since both comparisons stay strict. When the battery rule itself is off, the exemption is never consulted, because it sits inside the if (batteryRuleOn) block. That is correct, because there is nothing to exempt. After the phone is unplugged, the next broadcast finds isCharging false and the old logic runs again. If the level is still below the threshold, the switch goes off again, which is what the user asked the battery rule to do.

The exemption runs on every phone-state broadcast, not only on ringing. An OFFHOOK or IDLE broadcast while plugged in can therefore also restore the switch. That is harmless, because the old rule already runs on those broadcasts too, and the switch is a stored preference rather than something that starts blinking. The comment above the re-read of POWER_FLASH_BUTTON speaks of the battery rule having committed a change. I extend it to name the charging restore, so the comment stays true now that the flash can also come back on.

The comment "Defaults to off here, unlike TimerTick" suggests that a timer elsewhere probably applies its own battery rule. That timer could still switch the flash off while the phone charges between calls. With the setting on, this receiver restores the switch on the next call broadcast before the ringing branch reads it, so incoming calls get the benefit. Bringing the timer in line is a separate matter. The class comment at the top describes the order of work in onReceive, so I extend it to mention the exemption.

For tests, isCharging needs cases for a fake sticky intent with EXTRA_PLUGGED set to an AC or USB value, with status CHARGING and plug 0, with status FULL, with status DISCHARGING and plug 0 (false), and with a registerReceiver that returns null (false, via the caught exception). For the rule, a Robolectric-style test should cover three cases at threshold 15, level 10 and switch on. With the exemption off the switch ends false. With the exemption on and unplugged it ends false. With the exemption on and plugged in it stays true.

One more rule test should start with the switch off, "BYBATTERY", level 12 and the device plugged in. With the exemption on the switch becomes true. With the exemption off it stays false. A last case sets POWERSTATE to something other than "BYBATTERY" and confirms that charging leaves the switch alone.

@@ -18,8 +18,10 @@
 import just.caller.frontflashnotification.services.CallBlinkingService;
 
 /**
- * Handles PHONE_STATE broadcasts. It applies the battery rule first. On ringing it may start
- * CallBlinkingService, and on idle or offhook it stops it.
+ * Handles PHONE_STATE broadcasts. It applies the battery rule first; when the charging
+ * exemption is switched on and the device is plugged in, the rule never turns the flash off and
+ * restores a switch it turned off earlier. On ringing it may start CallBlinkingService, and on
+ * idle or offhook it stops it.
  */
 public class CallReceiverBroadcast extends BroadcastReceiver {
 
@@ -45,6 +47,27 @@
             level = lastBatteryLevel;
         }
         return level;
+    }
+
+    /**
+     * True when the sticky battery broadcast reports a power source, or a charging or full status.
+     * If reading fails, this returns false, so the battery rule applies as it would without the
+     * charging exemption.
+     */
+    public static boolean isCharging(Context context) {
+        boolean charging = false;
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, filter);
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            charging = plugged != 0
+                    || status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return charging;
     }
 
 
@@ -136,6 +159,7 @@
         final String FLASH_ON_CALL = "FlashOnCall";
         final String BATTRY_STATUS = "BATTRY_STATUS";
         final String BATTRY_LEVEL = "BATTRY_LEVEL";
+        final String BATTRY_CHARGING_EXEMPT = "BATTRY_CHARGING_EXEMPT";
         final String POWER_FLASH_BUTTON = "POWER_FLASH_BUTTON";
         final String POWERSTATE = "POWERSTATE";
         final String CALLMode = "CALLMode";
@@ -155,14 +179,26 @@
         String powerState = prefs.getString(POWERSTATE, "BYBATTERY");
         // Defaults to off here, unlike TimerTick.
         Boolean batteryRuleOn = prefs.getBoolean(BATTRY_STATUS, false);
+        // Off by default, so the battery rule behaves as before unless the user opts in.
+        Boolean chargingExempt = prefs.getBoolean(BATTRY_CHARGING_EXEMPT, false);
 
 
         if (batteryRuleOn) {
-            if (getBatteryPercent(context) < lastBatteryLevel && flashisOn) {
+            int batteryPercent = getBatteryPercent(context);
+            boolean exemptNow = chargingExempt && isCharging(context);
+            if (exemptNow) {
+                // While plugged in the level no longer matters: never switch the flash off, and
+                // undo an earlier switch-off that the battery rule made.
+                if (!flashisOn && powerState.equals("BYBATTERY")) {
+                    e.putBoolean(POWER_FLASH_BUTTON, true);
+                    e.putString(POWERSTATE, "BYBATTERY");
+                    e.commit();
+                }
+            } else if (batteryPercent < lastBatteryLevel && flashisOn) {
                 e.putBoolean(POWER_FLASH_BUTTON, false);
                 e.putString(POWERSTATE, "BYBATTERY");
                 e.commit();
-            } else if (getBatteryPercent(context) > lastBatteryLevel && !flashisOn) {
+            } else if (batteryPercent > lastBatteryLevel && !flashisOn) {
 
 
                 if (powerState.equals("BYBATTERY")) {
@@ -175,8 +211,8 @@
 
             }
         }
-        // Read again after the battery rule may have committed a change, so the ringing branch
-        // sees the updated switch.
+        // Read again after the battery rule or its charging restore may have committed a change,
+        // so the ringing branch sees the updated switch.
         flashisOn = prefs.getBoolean(POWER_FLASH_BUTTON, true);
 
 
